When a screen reader user taps a button on the expanded info message screen, they are taken to the browser, another part of the app or a further message. When they come back, the screen does not remember which button they used, so they usually have to swipe through the whole message again to find their place. Coming back should put screen reader focus on the button they tapped and scroll it into view, even if the screen was recreated in the meantime. This should happen once per tap. Nothing should change for people without a screen reader.

The buttons on this screen are built at runtime, and each gets a click listener whose whole body is `viewModel.onButtonClick(item, buttonItem)`. Nothing on the fragment side notes which button was tapped. That is fine while the user moves forward, but the information is missing at the moment they return.

The clearest case is a button that opens a further message. The `items` observer calls `findNavController().navigate` with `ActionGlobalExpandedInfoMessageFragment(it)`, which puts another copy of this screen on top. The view of the first copy is normally destroyed while it sits on the back stack, so going back inflates the layout again and creates new button views. A screen reader then has no previously focused view to return to and usually starts near the top.

A concrete example is a message with three buttons where the user taps the last one. Its index is 2, so its id is 30002. Under the present code the tap reaches the view model and the new message opens. On return, views with ids 30000, 30001 and 30002 are created again, and none of them is asked to take focus. Under the new code the tap first stores 30002 in `tappedButtonId`. On return, `onResume` reads 30002, resets the field to `View.NO_ID`, looks up that button and asks it to take accessibility focus.

The second example is a message opened for the first time. `tappedButtonId` is `View.NO_ID`, so `returnFocusToTappedButton` returns straight away and the screen reader picks its own starting point, as it does now. The same holds for someone who reads a message, taps nothing, switches apps and comes back.

The id is a good thing to remember because it comes from the button's position: `index + 30000` gives the same value each time the list is built in the same order. Holding a reference to the button itself would not work, since that view is gone after the rebuild and the reference would keep a dead view alive. Stacked copies of the screen do reuse the same ids, so I search inside `binding.container` of the current copy and not across the activity. If the id isn't found there, the function simply stops.

I do the work in `onResume` because it covers both ways of coming back. A further message destroys and rebuilds the view, while a browser in front normally only pauses the fragment and leaves its view alone. `onViewCreated` would catch the first and miss the second. With `onResume`, one call serves every kind of button, and I don't need separate handling in each of the event observers.

The tapped id also has to survive recreation of the activity, for example when the device is rotated while the browser is open. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap. A copy lower in the back stack can be recreated without ever building its view, and if that happens twice, the second save would find an empty field and lose the id. `onCreate` runs for such a copy as well, so the value is carried along each time.

The field is set before `viewModel.onButtonClick` is called. The view model may deliver its event synchronously, and then navigation would begin inside that call. Recording the id first means that the order in which the view model works makes no difference.

Each tap is worth one return of focus. I clear `tappedButtonId` as soon as it has been read, before the lookup. Otherwise, a user who came back, moved on to another paragraph and then rotated the device would be pulled back to the button. One smaller effect remains: if a tap doesn't lead away from the screen, the id stays until the next pause and resume, and focus goes to that button then. That is still the last control the user activated, so I accept it and don't add tracking of which events were acted on.

For the focus request I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform refuses this action when accessibility or touch exploration is off, so it returns false for everyone else and I need no check of my own. Calling `requestFocus` would be the wrong tool, because it moves input focus, which matters to a keyboard and not to the screen reader's cursor. The action also returns false if the button already has accessibility focus, which is harmless since there is nothing left to move.

The request is posted to the button and not made directly. When the view has just been rebuilt, `onResume` can run before the first layout pass, and the button then still has a width and height of 0. After layout it has real bounds, which the scrolling step needs. If the view goes away before the posted block runs, the block acts on a detached button and has no visible effect.

Scrolling comes after focus and only when focus was granted. A long message can push its buttons below the visible area, and focus on something off screen confuses people who use a screen reader together with some sight. `requestRectangleOnScreen` with the button's full bounds asks the scrolling parents to reveal it. Tying it to the result of the focus request means that nobody without a screen reader sees the page move.

Other code has nothing to adapt to. The class keeps its name, and it is injected through `injectExpandedInfoMessageFragment`, which involves only the injected fields. The new members are private, apart from overrides of standard fragment callbacks that all call through to `super`. The button ids keep their values, and the view model receives the same arguments for each tap.

A test with touch exploration switched on should tap the third button, open a further message, go back, and check that view 30002 has accessibility focus. It should then resume once more after moving focus and check that focus stays where it was moved. Another should recreate the activity twice while the further message is on top, since that is the case that decides between `onCreate` and `onViewCreated`. A third, with accessibility off, should check that the scroll position isn't touched. Screen readers also choose a focus target of their own when a window comes to the front, so the browser case still has to be checked on a real device.

@@ -5,15 +5,20 @@
  * through four observed event streams. These streams lead to a browser link, an in-app link, a URI
  * handed to the main activity's view model, or a new item that opens another copy of this screen.
  * Each event is read with take() and acted on only when that returns a value.
+ *
+ * The last tapped button is remembered until the user comes back to this screen, so that a screen
+ * reader can carry on from that button instead of starting the message again.
  */
 package uk.gov.ralvavo.ptcalc.presentation.info.expanded
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,7 +65,21 @@
 
     private val args by navArgs<ExpandedInfoMessageFragmentArgs>()
 
+    /**
+     * The id of the button that was tapped last, or [View.NO_ID] when no tap is waiting for the
+     * user to come back. The id is kept instead of the view, because the view is destroyed when
+     * another copy of this screen is opened on top.
+     */
+    private var tappedButtonId = View.NO_ID
+
     override fun onInitialScreenView() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a copy lower in the back stack can be recreated and
+        // saved again without its view ever being built, and the id has to survive that too.
+        tappedButtonId = savedInstanceState?.getInt(KEY_TAPPED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExpandedInfoMessageBinding.inflate(inflater, container, false)
@@ -117,6 +136,8 @@
             }
 
             // Gives each button a distinct runtime id from its position: index 2 becomes 30002.
+            // The same position gives the same id when the view is rebuilt, which is how a tapped
+            // button is found again in returnFocusToTappedButton.
             buttonView.id = index + 30000
             buttonView.text = buttonItem.text
             // Only SSO and DEFAULT buttons announce that a double tap opens the browser.
@@ -126,7 +147,12 @@
 
             // Passes both the screen's item and the tapped button, so the view model can tell
             // which message the action belongs to.
-            buttonView.setOnClickListener { viewModel.onButtonClick(item, buttonItem) }
+            buttonView.setOnClickListener {
+                // Recorded first, because the view model may send its event, and so leave this
+                // screen, before onButtonClick returns.
+                tappedButtonId = buttonView.id
+                viewModel.onButtonClick(item, buttonItem)
+            }
 
             parent.addView(buttonView)
         }
@@ -160,4 +186,55 @@
             }
         }
     }
+
+    /**
+     * Runs both when the view was rebuilt after another copy of this screen was closed and when the
+     * view stayed in place behind a browser.
+     */
+    override fun onResume() {
+        super.onResume()
+        returnFocusToTappedButton()
+    }
+
+    /**
+     * The activity can be recreated while the user is away from this screen, so a tap that is still
+     * waiting for their return is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedButtonId != View.NO_ID) {
+            outState.putInt(KEY_TAPPED_BUTTON_ID, tappedButtonId)
+        }
+    }
+
+    private fun returnFocusToTappedButton() {
+        val buttonId = tappedButtonId
+        if (buttonId == View.NO_ID) return
+
+        // Each tap returns focus once. Otherwise a later rotation would pull the user back to the
+        // button after they had moved on.
+        tappedButtonId = View.NO_ID
+
+        // Stacked copies of this screen use the same ids, so only this copy's container is searched.
+        val button = binding.container.findViewById<View>(buttonId) ?: return
+
+        // A rebuilt view may not be laid out yet, and the button needs its size to be scrolled to.
+        button.post { focusForScreenReader(button) }
+    }
+
+    /**
+     * The platform refuses accessibility focus when no screen reader is exploring the screen, so
+     * nothing moves or scrolls for other users.
+     */
+    private fun focusForScreenReader(button: View) {
+        val focused = button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (focused) {
+            // The buttons follow the message text, so a long message can leave them off screen.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_BUTTON_ID = "tapped_button_id"
+    }
 }
